Ad images and videos always get as much height as their shape asks for. When a layout uses a non-default image style, a tall picture or a portrait video makes the container as tall as the full width divided by the media's aspect ratio. On a wide screen that can be several screens high and push the rest of a feed or dialog away. Hosts need a way to set a maximum height in pixels that the container may reach, for images and for both video modes. Media above the limit should be shown without distortion, and setups that set no limit must behave exactly as they do now.

Today the class sizes the banner container or its media view in three places, and none of them has an upper bound. In applyBitmap the default image style already tames portrait images: when imageStyle is IMAGE_STYLE_DEFAULT and the ratio is at most 0.8, the height is reference_16_9_height. In every other case the height is containerWidth / aspectRatio, and the view is switched to FIT_XY so the whole bitmap fills that box. adjustAspectOnLayout computes targetHeight from containerWidth / targetRatio and derives targetWidth from it. adjustHeightForOrientation computes newHeight as containerWidth / aspectRatio after adjusting the ratio for orientation and style.

Take one example. The container is 1080 pixels wide, the image style is not the default, and the image is 600x1200. The ratio is 0.5, so newHeight becomes 2160 and the image is stretched with FIT_XY into a 1080x2160 box. In adjustHeightForOrientation a 1080x1920 portrait video with a non-default style keeps its ratio of 0.5625 and gives the container a height of 1920. Nothing stops this, and a host that embeds the ad in a list or a dialog cannot stop it either, because the height is written straight into container.getLayoutParams().

What I want is one optional setting, a maximum container height in pixels, that all three sizing paths respect. It should be off by default so every existing construction keeps today's numbers. Those constructions use a bare container, a corner radius, or four corner sizes, often followed by setImageStyle(1). I store it as maxContainerHeight with a default of -1 and treat any value of 0 or less as "no limit". Then a setter call with 0 also clears it, which is the least surprising reading. I expose it through a setter and a getter next to setImageStyle and setVideoMode, because that is how callers already tune this object after constructing it. A new constructor overload would multiply an already crowded set of constructors.

The clamping itself goes into one small private helper, limitHeight, plus a predicate exceedsMaxHeight. All three paths then apply the same rule and cannot drift apart. I considered capping only once, at the points where the code writes into the layout params. But applyBitmap also has to choose a scale type from the capped result, and adjustAspectOnLayout has to derive the width from the capped height. So the cap has to be applied when the height is computed, not when it is assigned.

The image path needs the most care. In the non-default branch the code sets FIT_XY because the box then has exactly the image's shape. If I cap the height and still set FIT_XY, the bitmap gets squashed vertically, which is worse than the problem I am solving. So when the fitted height exceeds the limit, I use maxContainerHeight and leave the scale type alone. createImageView has already set CENTER_CROP, so the image fills the width and shows its middle part. When the fitted height is within the limit, the branch does exactly what it does now, including FIT_XY. In the default-style portrait branch the height is reference_16_9_height and the scale type is already CENTER_CROP, so only the limit has to be applied.

With a limit of 900 in the 600x1200 example, the container becomes 900 high instead of 2160, and the image is cropped instead of stretched. With the same limit and a 1200x600 landscape image the fitted height is 540, under the limit, so the result is 540 with FIT_XY, just as today. A default-style portrait image in a 1080-wide container gets (int) (1080 / 1.7777778f), which is 607. That stays 607 with a limit of 900 and becomes the limit if the limit is lower.

The requestLayout condition in applyBitmap compares reference_16_9_height with newHeight. I leave it alone. When the limit lowers a default-style portrait height below the reference, the two values now differ and a layout is requested, which is what we want after changing the params. When no limit applies, the comparison sees the same values it sees today.

In adjustAspectOnLayout, targetWidth is computed as targetHeight * aspectRatio. If I clamp targetHeight before that multiplication, the width shrinks in proportion and the media view keeps its own shape. Take a 720x1280 portrait video in a 1080-wide container. Today targetHeight is 607 and targetWidth is (int) (607 * 0.5625), which is 341. With a limit of 500 they become 500 and 281. The view then no longer spans the container for a landscape video either. So when the limit takes effect I also set needBackground, and the sides get the same fill colour the code already uses for portrait videos. The early return compares the capped values with the container's size, so the listener still stops adjusting once the layout matches.

In adjustHeightForOrientation only the container's height is written, and the video view was added with MATCH_PARENT. Clamping newHeight is therefore enough here. The player inside probably letterboxes the picture itself, as it already must when the portrait default case forces 16:9. For the 1080x1920 non-default portrait video, a limit of 900 gives a container height of 900 instead of 1920. The early return on newHeight == containerHeight still works with the capped value.

There are a few edge cases. Setting the limit after bindAd has run only affects calculations that have not happened yet. That includes the deferred applyBitmap call from the layout-change listener and the global-layout listeners, which is acceptable and matches how setImageStyle behaves. A limit above every computed height changes nothing. A limit of 1 pixel is allowed and simply produces a very short banner. I do not guard it, because the caller chose it. I also make no attempt to enforce a minimum height, because nothing in the current code suggests one is needed.

The class comment says the container is sized to fit the ad. That stays true only without a limit, so I extend it to mention the optional maximum, and I document the meaning of non-positive values on the field and the setter.

Subclasses such as RatioLayoutHolder and the anonymous subclass used for splash ads inherit the behaviour automatically. Since the default is "no limit" and the helpers are private, they see no difference unless they call the new setter.

A test should pin down four things. First, with no limit, applyBitmap on a 600x1200 bitmap in a 1080-wide container with a non-default style still yields a height of 2160 and FIT_XY. Second, with a limit of 900, the same input yields 900 and keeps CENTER_CROP. Third, a landscape bitmap under the limit still gets FIT_XY. Fourth, in adjustAspectOnLayout a capped height produces a width scaled by the media's ratio, and in adjustHeightForOrientation the container height never exceeds the limit.

@@ -19,7 +19,8 @@
 
 /**
  * Renders an ad's own view, or an image loaded from its first URL, into a container
- * and sizes the container to fit it.
+ * and sizes the container to fit it. An optional maximum height keeps tall images and
+ * videos from making the container taller than the host layout can afford.
  */
 public class ImageAdView extends AspectRatioBase {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,6 +41,11 @@
     private int cornerBottomLeft;
     private int loadAttempts;
     private boolean layoutListenerAdded = false;
+    /**
+     * Upper bound in pixels for the height computed for the container or media view.
+     * A value of 0 or less means there is no bound.
+     */
+    private int maxContainerHeight = -1;
 
     public ImageAdView(ViewGroup group) {
         this(group, false);
@@ -165,11 +171,18 @@
             double aspectRatio = width * 1.0 / height;
             // Handle vertical images
             if (imageStyle == IMAGE_STYLE_DEFAULT && aspectRatio <= 0.8) {
-                newHeight = reference_16_9_height;
+                newHeight = limitHeight(reference_16_9_height);
                 LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newHeight);
             } else {
-                newHeight = (int) (containerWidth / aspectRatio);
-                targetView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fittedHeight = (int) (containerWidth / aspectRatio);
+                if (exceedsMaxHeight(fittedHeight)) {
+                    // Stretching the whole image into the shorter box would distort it,
+                    // so keep CENTER_CROP and show the middle part instead
+                    newHeight = maxContainerHeight;
+                } else {
+                    newHeight = fittedHeight;
+                    targetView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newHeight);
             }
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + newHeight);
@@ -222,8 +235,14 @@
                 }
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                int targetHeight = (int) (containerWidth / targetRatio);
+                int fittedHeight = (int) (containerWidth / targetRatio);
+                int targetHeight = limitHeight(fittedHeight);
+                // Width follows the (possibly limited) height so the media keeps its own shape
                 int targetWidth = (int) (targetHeight * aspectRatio);
+                if (targetHeight != fittedHeight) {
+                    // The media no longer spans the full width, so fill the sides like a vertical video
+                    needBackground = true;
+                }
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerHeight);
                 if (targetHeight == containerHeight && targetWidth == containerWidth) {
@@ -266,7 +285,7 @@
                 }
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                int newHeight = (int) (containerWidth / aspectRatio);
+                int newHeight = limitHeight((int) (containerWidth / aspectRatio));
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerHeight);
                 if (newHeight == containerHeight) {
@@ -285,6 +304,23 @@
 
     public void setVideoMode(@VideoMode int videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Limits the height, in pixels, that images and videos may give the container.
+     * Images taller than the limit are cropped instead of stretched, and videos are scaled
+     * down so they keep their shape. Pass 0 or a negative value to remove the limit.
+     * Only sizing that happens after this call is affected.
+     */
+    public void setMaxContainerHeight(int maxContainerHeight) {
+        this.maxContainerHeight = maxContainerHeight;
+    }
+
+    /**
+     * Returns the height limit in pixels, or a value of 0 or less when there is none.
+     */
+    public int getMaxContainerHeight() {
+        return maxContainerHeight;
     }
 
     private void onLoadFailure(ImageLoadListener loadListener) {
@@ -297,4 +333,21 @@
         LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         cacheLoadedImage(loadListener);
     }
+
+    /**
+     * Whether the given height is above the configured limit, if there is one.
+     */
+    private boolean exceedsMaxHeight(int height) {
+        return maxContainerHeight > 0 && height > maxContainerHeight;
+    }
+
+    /**
+     * Returns the given height, lowered to the configured limit when it is above it.
+     */
+    private int limitHeight(int height) {
+        if (exceedsMaxHeight(height)) {
+            return maxContainerHeight;
+        }
+        return height;
+    }
 }
